The answer-screen test stops after a single post, so it leaves several parts of the posting flow unchecked. It does not show that the refused empty send also skips the reload, or that the post went out exactly once. It does not show that the reload still asks for the same question. It never sends again once the input has been cleared, neither with nothing typed nor with a second answer. These gaps could hide a screen that posts twice, stops working after its first post, or reloads the wrong question. The test should cover these cases.

The test builds the screen with a question whose id is "15" and waits in setUp until the adapter holds the single answer the "course" data set returns. The one test method then covers the whole flow in order. It checks the question text and the page size of the first load, then clicks tv_send with nothing typed and asserts that last() for /mv1/question/comment-add is null. After that it types "看教材第三章", clicks send, waits until two requests to /mv1/question/comment have been logged, and checks the posted content and that the reload asked for page "1". Finally it waits for the adapter to settle at one item and checks that et_question is empty.

That covers the first post well, but a few things are left open. The empty send only proves that no comment-add request was logged. A screen that wrongly reloaded the list on an empty send would still pass. That is an easy mistake to make if the reload sits outside the emptiness check in the click handler.

The post itself is only checked through last(), which shows the most recent comment-add request. If the screen posted twice for one click, last() would still return content "看教材第三章" and the test would pass. The count helper exists for exactly this reason, as its comment says: last() cannot tell how often something happened. I want to use it for the add path too.

The reload is checked for its page only. The first load is checked for question_id "15", but nothing shows that the reload after posting asks for the same question. If the reload used a field that is not set on that path, it could send a blank or stale id. The test would miss that, because the stub data set answers regardless.

The test also ends right after the first post. Nothing checks what happens when the user keeps using the screen. Once the input is cleared, pressing send again should again post nothing. Typing and sending a second answer should post and reload exactly as the first one did. A screen that keeps a "sending" flag set after its first post, or that only works once, would pass everything the test has today.

My plan is small and stays inside the test. First I add a private helper, send(String), which sets the text of et_question and clicks tv_send. The typing-and-clicking pair now appears several times, and one helper keeps each step readable. The first empty click stays as it is, a bare performClick, because the input really is empty at that point and that is what the test means to show. Next to the null assertion I add a check that count("/mv1/question/comment") is still 1. Before the post the count is 1 from setUp, and an empty send must not raise it. After the post I assert that the reload's question_id is "15" and that count("/mv1/question/comment-add") is exactly 1L. At the end of the existing test I click send once more on the now cleared input, idle the main looper the same way the earlier empty send does, and assert that the add count is still 1 and the list count is still 2.

For the second post I add a separate test method rather than making the first one longer. The first method already reads as one story, and a second method gives the two-post case a name of its own. It starts from the state setUp leaves and posts "看教材第三章" through send. It waits for the list count to reach 2 and the adapter to settle back at one item, and checks that the input is empty. Then it sends "还有第五章的例题" and waits for the list count to reach 3. It asserts that two add requests were logged and that the last one carries the second text. It also asserts that the last reload again asks for question "15" and page "1". It finishes by waiting for a single adapter item and an empty input. A size of 1 after the second reload also shows that reloads keep replacing the list rather than adding to it.

I compare counts against long literals (1L, 2L) because count returns a long. This keeps assertEquals on the long overload, with no mix of int and Object. The waits use TestBackend.idleUntil with conditions like those the existing test uses, so nothing new is needed from the backend. The empty send that follows a post uses shadowOf(Looper.getMainLooper()).idle(), just as the first empty send does. That works because a refused send only touches the main thread, so a bounded idle is enough.

Take the click on the cleared input after the first post as an example. Today nothing checks this step. A screen that accidentally posted the empty string again would log a second comment-add with content "" and a third list request, and nothing would notice. With the new checks, count("/mv1/question/comment-add") must stay 1 and count("/mv1/question/comment") must stay 2, so that screen fails. In the two-post case, a screen that ignores the second click fails, because the wait for a list count of 3 never succeeds. A screen that posts each answer twice fails the assertion that the add count is 2. The class header comment should also say that the test now covers the second empty send and the second answer.

@@ -2,8 +2,10 @@
  * Robolectric test of the screen that shows one question and its answers, with a TestBackend on
  * the "course" data set. It checks that answers load from /mv1/question/comment with the
  * question's id and a page size of 10. It then checks that an empty send posts nothing, while a
- * non-empty send posts to /mv1/question/comment-add, reloads page 1 and clears the input. setUp
- * waits for the first answer to arrive, so each test starts after the first load has been applied.
+ * non-empty send posts to /mv1/question/comment-add exactly once, reloads page 1 of the same question
+ * and clears the input. It also checks that a send on the cleared input posts nothing more, and that
+ * a second answer posts and reloads just like the first. setUp waits for the first answer to arrive,
+ * so each test starts after the first load has been applied.
  */
 package com.app.zhihuizhijiao.update.ui;
 
@@ -64,6 +66,14 @@
         return backend.server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Types text into the answer box and presses send, the way a user posts an answer.
+     */
+    private void send(String text) {
+        ((TextView) activity.findViewById(R.id.et_question)).setText(text);
+        activity.findViewById(R.id.tv_send).performClick();
+    }
+
     @Test
     public void answersShowPageByPageAndAnAnswerIsPosted() {
         assertEquals("这题怎么做？", ((TextView) activity.findViewById(R.id.tv_question_content)).getText().toString());
@@ -77,17 +87,46 @@
         // last() yields null when no request to the path was logged, so null shows the empty input
         // was refused before any network call.
         assertNull(backend.last("/mv1/question/comment-add"));
+        // The refused send must not reload the list either: only the first load is logged.
+        assertEquals(1L, count("/mv1/question/comment"));
 
-        ((TextView) activity.findViewById(R.id.et_question)).setText("看教材第三章");
-        activity.findViewById(R.id.tv_send).performClick();
+        send("看教材第三章");
         // A count of 2 means the first load plus one reload that followed the post.
         TestBackend.idleUntil(() -> count("/mv1/question/comment") == 2);
         assertEquals("看教材第三章", backend.last("/mv1/question/comment-add").params.get("content"));
         // After posting, the reload starts again from page 1.
         assertEquals("1", backend.last("/mv1/question/comment").params.get("page"));
+        // The reload asks for the same question, and one click posted exactly one answer.
+        assertEquals("15", backend.last("/mv1/question/comment").params.get("question_id"));
+        assertEquals(1L, count("/mv1/question/comment-add"));
         // A size of 1 rather than 2 shows that the reloaded page replaces the earlier list instead
         // of being appended to it.
         TestBackend.idleUntil(() -> activity.adapter.getData().size() == 1);
         assertEquals("", ((TextView) activity.findViewById(R.id.et_question)).getText().toString());
+
+        // 清空后再点发送也不发
+        activity.findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1L, count("/mv1/question/comment-add"));
+        assertEquals(2L, count("/mv1/question/comment"));
+    }
+
+    @Test
+    public void aSecondAnswerIsPostedAndReloadsLikeTheFirst() {
+        send("看教材第三章");
+        TestBackend.idleUntil(() -> count("/mv1/question/comment") == 2);
+        TestBackend.idleUntil(() -> activity.adapter.getData().size() == 1);
+        assertEquals("", ((TextView) activity.findViewById(R.id.et_question)).getText().toString());
+
+        send("还有第五章的例题");
+        // A count of 3 means the first load plus one reload after each of the two posts.
+        TestBackend.idleUntil(() -> count("/mv1/question/comment") == 3);
+        assertEquals(2L, count("/mv1/question/comment-add"));
+        assertEquals("还有第五章的例题", backend.last("/mv1/question/comment-add").params.get("content"));
+        assertEquals("15", backend.last("/mv1/question/comment").params.get("question_id"));
+        assertEquals("1", backend.last("/mv1/question/comment").params.get("page"));
+        // Still one item: each reload replaces the list rather than adding to it.
+        TestBackend.idleUntil(() -> activity.adapter.getData().size() == 1);
+        assertEquals("", ((TextView) activity.findViewById(R.id.et_question)).getText().toString());
     }
 }
